Renaming a group can send a blank or space-padded name to the server. If the screen opens without a group name, or with an empty one, the submit button is never disabled. Submitting also skips the empty-name check, and surrounding spaces go out as part of the name. A blank name should always be refused, and the name sent should be the trimmed text.

`initData` runs before `setListener` attaches the text watcher, so the `setText` calls there never reach `controlButton` or the clear-icon logic. The code already works around this for one case: when `groupName` is the literal "null", it clears the input and calls `controlButton` by hand. The field defaults to "" and is only overwritten if the router supplies a value, and it could also end up null. In either case the input is left empty, `controlButton` never runs, and the submit button keeps whatever state the layout gives it, probably enabled. The clear icon is in the same position. Its visibility is only set inside the watcher, so on entry it matches the layout rather than the text.

The submit path does not check the name either. `updataGroupName` reads the raw text and sends it unchanged, relying on the button being disabled for an empty name. That button state is only updated from a `postDelayed` of 100 ms, so for a moment after clearing the field the button can still be enabled. Even when the check has run, it tests the trimmed text while the request carries the untrimmed text. A name like " family " therefore passes validation but is sent with its spaces.

In `initData` I treat null, blank and "null" the same way: the input is emptied and the clear icon hidden. Otherwise the name is shown and the icon made visible. `controlButton` then runs in every branch rather than only the "null" one. For a real name it just enables the button and sets the normal colour, with no toast, so calling it unconditionally is harmless. I considered attaching the watcher before `initData` instead. I rejected that because it reorders `onCreate` and changes when the watcher first fires. Setting the state explicitly keeps the existing order and the comment's explanation still holds.

In `updataGroupName` I trim the text once, refuse a blank result with the same "请设置组名" toast that `controlButton` uses, and send the trimmed string as `name`. The `id` field and the rest of the request are unchanged. The comment claiming the untrimmed text is sent has to be corrected. I guard null before calling `trim()` on `groupName`, since `StringValidator.isEmpty` is only known here to be called on strings and char sequences.

Two examples. If the screen opens with `groupName` of "", today the input is empty, the button is probably enabled, and tapping it posts a `name` of "". With the new lines the button is disabled and greyed after 100 ms, and a tap before that shows the toast without any request. If the user types "  family ", today the request carries "  family "; afterwards it carries "family". A test should cover entry with "", null, "null" and a normal name, checking the button state and icon visibility. It should also check that submitting whitespace-only text makes no call, and that padded text is sent trimmed.

@@ -82,20 +82,29 @@
     @Override
     public void initData() {
         // setListener runs after initData, so the setText here does not reach the watcher. That is
-        // why the "null" branch calls controlButton itself.
-        if ("null".equals(groupName)){
+        // why the clear icon is set here and controlButton is called for every branch: a missing,
+        // blank or "null" name leaves the input empty and the submit button must start disabled.
+        if (groupName == null || "null".equals(groupName) || StringValidator.isEmpty(groupName.trim())){
             groupNameInput.setText("");
-            controlButton();
+            deleteButton.setVisibility(View.GONE);
         }else {
             groupNameInput.setText(groupName);
+            deleteButton.setVisibility(View.VISIBLE);
         }
+        controlButton();
     }
 
     public void updataGroupName(){
+        // controlButton only updates the button 100 ms after an edit, so check the name again
+        // here. A blank name is refused; otherwise familyId is sent as id with the trimmed text.
+        String name = groupNameInput.getText().toString().trim();
+        if (StringValidator.isEmpty(name)){
+            Toast.makeText(GroupEditActivity.this,"请设置组名",Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = new JSONObject();
-        // Sends familyId as id together with the untrimmed current text of the input.
         json.put("id",familyId);
-        json.put("name",groupNameInput.getText().toString());
+        json.put("name",name);
         $API.createDcbService(CnsFamilyApi.class).editFamilyName(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
